In the hunter tag list, the delete icon is the only part of a chip whose clicks the adapter reports. The "+" chip looks like a button, yet the adapter has no way to say it was tapped, and a tap on a tag's own chip goes unreported too. A screen should be able to ask, separately, to hear when the "+" chip is tapped and when a tag chip is tapped, with the row position for a tag. Both must be optional: a screen that asks for neither keeps today's behaviour, and deleting works as before.

The adapter holds one callback, clickListener3, and the only view that gets a click listener in bindItem is holder.deleteView. That covers removing a tag. The first entry with a null tag is drawn as "+", which reads as an invitation to tap, but nothing here turns a tap on it into a call. The same holds for a chip with text: a screen wanting to act on it has to detect the tap by some route outside this class.

The cause is simply that the adapter knows which row is the "+" row and keeps that knowledge to itself. The condition position == 0 && entity.getTag() == null is used to pick the text and then forgotten. A screen working from outside would have to repeat it to tell adding from tapping a tag. So I want the adapter to make the distinction once, under a name, and use it both for the text and for routing the tap.

I considered sending chip taps through the existing setClickListener callback. That would be wrong: ZoneHunterTagActivity passes confirmDeleteTag there, so a tap on a tag's text would start a delete confirmation. The deletion callback has to keep meaning deletion. Two further callbacks are clearer. The tag one takes an IntCallback, matching the position style already used for deletion. The add one takes a plain Runnable, because the "+" chip is always at position 0 and the number would tell the caller nothing.

The tap goes on the whole row view rather than on tagView. Touches are offered to children before their parent, so a visible delete icon still handles its own click and the row never sees it. Making tagView clickable would instead depend on how the text and the icon overlap in the layout. The cost is that setOnClickListener replaces any click listener the row already has. I do not know whether the base adapter puts one there, so that should be checked before a screen opts in.

For that reason the new code must not touch the row at all until a callback is set. Even setOnClickListener(null) makes a view clickable, which could swallow touches a screen relies on today. With both callbacks unset, bindItem skips the new step, so a screen that only calls setClickListener gets the same views as before.

Once one callback is set, every bind has to settle the row's state, because rows are recycled. A holder that showed a tag may next show the "+" chip, or a null tag at some later position. If there is no callback for what the row now shows, the old listener has to be cleared, and setClickable(false) has to follow it because clearing leaves the view clickable. A null tag away from position 0 shows empty text, so there is nothing meaningful to tap and it reports nothing.

Take two inputs. An entry at position 0 with a null tag shows "+" under the present lines, and a tap on it calls nothing in this class. Under the new lines it still shows "+", and the tap runs the add callback if one is set. An entry at position 3 with the tag "archer" shows "archer" both ways. Now a tap on it calls nothing here, and afterwards it passes 3 to the tag callback, while a click on its delete icon, when shown, still passes 3 to clickListener3.

Timing needs care as well. The delete listener is always attached and reads its field at click time, so setClickListener works even after rows are bound. The new listeners are attached only on demand, so a late setter would do nothing for rows already drawn. Both new setters therefore call notifyDataSetChanged, which rebinds them. The listeners also read their field at tap time and check it for null, so if both callbacks are cleared the chips may stay clickable but stay silent instead of crashing.

Tags under audit are tappable like any other tag. The adapter already marks them grey with a label, and whether a tap on one should do something is a decision for the screen, which gets the position and can look the entry up. The position is the one bound to the row, the same convention the delete callback follows, so a caller treats both numbers alike.

Tests should pin a few things: with no new callback set, a bound row has no click listener and is not made clickable; the "+" row runs only the add callback; a text row passes its position only to the tag callback; and a holder rebound from a text row to a null tag at a later position is no longer clickable. One more should click the delete icon with all callbacks set and see only the delete one fire. The header comment describes delete clicks alone, so it needs to mention the new taps too.

@@ -1,7 +1,9 @@
 /*
  * Lists hunter tags as chips that show audit state and, for the current account's own custom tags,
  * a delete icon. A first entry with no tag is drawn as a "+" chip. Delete clicks pass the row
- * position to the callback set by setClickListener.
+ * position to the callback set by setClickListener. Taps on the chips themselves are reported only
+ * on request: the "+" chip to the callback set by setAddClickListener, a chip with a tag to the one
+ * set by setTagClickListener.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public class ZoneTagAdapter extends EditableRecyclerAdapter<HunterTagEntity, ZoneTagAdapter.TagViewHolder> {
     private IntCallback clickListener3;
+    // Optional; while both are null the chips get no click listener from this adapter.
+    private Runnable addClickListener;
+    private IntCallback tagClickListener;
 
     public ZoneTagAdapter(List<HunterTagEntity> items) {
         super();
@@ -43,7 +48,8 @@
                 && SkeletonDI.accountManager().getBid().equals(entity.getBid());
         // Only position 0 with a null tag shows "+"; a null tag at any other position is passed to
         // setText and shows empty text.
-        if (position == 0 && entity.getTag() == null)
+        boolean isAdd = position == 0 && entity.getTag() == null;
+        if (isAdd)
             holder.tagView.setText("+");
         else
             holder.tagView.setText(entity.getTag());
@@ -52,6 +58,9 @@
         holder.tagView.setTextColor(isAudit? 0xff999999 : 0xff333333);
         holder.auditView.setVisibility(isAudit? View.VISIBLE : View.GONE);
         holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        // Without a tap callback the chip is not touched, so it keeps the touch handling it has.
+        if (addClickListener != null || tagClickListener != null)
+            bindChipTap(holder.itemView, isAdd, entity.getTag() != null, position);
         // The listener is attached even when the icon is hidden, but a GONE view takes no clicks.
         // The position reported is the one bound here.
         holder.deleteView.setOnClickListener(v -> {
@@ -77,6 +86,40 @@
         this.clickListener3 = clickListener;
     }
 
+    // Called when the "+" chip is tapped. Rows already shown are rebound to pick the callback up.
+    public void setAddClickListener(Runnable addClickListener) {
+        this.addClickListener = addClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Called with the row position when a chip that has a tag is tapped, under audit or not.
+    // Rows already shown are rebound to pick the callback up.
+    public void setTagClickListener(IntCallback tagClickListener) {
+        this.tagClickListener = tagClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Replaces any click listener on the chip. The delete icon still handles its own clicks, since
+    // a child view is offered a touch before its parent.
+    private void bindChipTap(View chip, boolean isAdd, boolean hasTag, int position) {
+        if (isAdd && addClickListener != null) {
+            chip.setOnClickListener(v -> {
+                if (addClickListener != null)
+                    addClickListener.run();
+            });
+        } else if (hasTag && tagClickListener != null) {
+            chip.setOnClickListener(v -> {
+                if (tagClickListener != null)
+                    tagClickListener.onResult(position);
+            });
+        } else {
+            // Nothing to report: reset a recycled row. setOnClickListener leaves the view
+            // clickable even for null, so that is switched off after it.
+            chip.setOnClickListener(null);
+            chip.setClickable(false);
+        }
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
         private ImageView deleteView;
         private TextView tagView, auditView;
